The scheduler interface lets the engine set and cancel an alarm for an activity or a process instance, but it has no operation for moving one to a different UTC time. A caller has to pair the two steps itself and get their order right. Please offer moving an alarm as one operation for both kinds of instance, without requiring changes in existing scheduler implementations or callers.

The interface treats an alarm as something that is either scheduled or cancelled. For an activity, cancelAlarm takes the navigation context and the activity instance; for a process instance it takes the context and the process instance. Neither takes an alarm identifier or a time. Moving an alarm is therefore a two-step job for the caller, and nothing next to these declarations says how the steps belong together. I want that knowledge in the scheduler contract, not in each handler.

The order matters precisely because cancelAlarm only knows the instance. If a caller schedules the new time first and cancels afterwards, the cancel has no means of telling the old alarm from the new one and may well take both. So the new operation cancels first and then schedules. Take an activity whose alarm is due at 10:00 UTC and should now fire at 11:00. Today a caller who only schedules 11:00 probably leaves the 10:00 job in place, and one who schedules and then cancels risks ending up with no alarm. With rescheduleJavaAlarm, the 10:00 alarm is cancelled and 11:00 is handed to scheduleJavaAlarm. For a process instance moved from 10:00 to 09:30 the sequence is the same, just without an alarm template.

I make both methods concrete instead of abstract. SchedulerImpl extends this class, and a new abstract method would stop it from compiling until it supplied a body. Both steps are already part of the contract, so the base class can combine them. I leave the methods non-final, so an implementation that can move a job in a single step is free to override them. The existing declarations keep their signatures, so the handlers that call scheduleJavaAlarm and cancelAlarm directly are unaffected.

The edge case that deserves a comment is a failure in the second step. If scheduling throws, the previous alarm has already been cancelled. I do not try to restore it, since cancelAlarm returns nothing from which the old time could be recovered; the Javadoc states this, and the exceptions pass through unchanged. The activity variant also declares EngineInvalidDurationException, because scheduling with an alarm template can raise it, while the process variant does not need it. I limit this to alarms with a given UTC time; calendar based alarms and event handlers stay as they are. What still has to be checked is that cancelling an instance without a pending alarm is harmless in the implementation, which I expect but cannot conclude from the contract.

A test should use a small recording subclass and pin down that the cancel comes before the schedule, that the same context, instance, template and date are passed on, and that each variant reaches the overloads for its own kind of instance. A second case should let scheduling throw and confirm that the exception reaches the caller after exactly one cancel.

@@ -115,6 +115,27 @@
      * @param activityInstance activity
      */
     public abstract void cancelAlarm(EngineNavigationContext neCtx, ActivityInstanceB activityInstance);
+
+    /**
+     * Moves the alarm of the given activity instance to a new point in time.
+     * The current alarm is cancelled first; it is not restored if scheduling the new one fails.
+     *
+     * @param neCtx context for this message  
+     * @param activityInstance  the activity instance with the scheduled action
+     * @param alarmTemplateB  the alarm template
+     * @param eventTimeUTC  the new UTC time of the event
+     *
+     * @throws EngineSchedulerNotFoundException is thrown if no scheduler implementation is available
+     * @throws EngineSchedulerException is thrown for all other scheduler error
+     * @throws EngineInvalidDurationException is thrown if the duration is invalid
+     */
+    public void rescheduleJavaAlarm(EngineNavigationContext neCtx, ActivityInstanceB activityInstance,
+                                                AlarmTemplateB alarmTemplateB, Date eventTimeUTC)
+        throws EngineSchedulerNotFoundException, EngineSchedulerException, EngineInvalidDurationException {
+        // cancelAlarm only knows the instance, so it must run before the new alarm exists.
+        cancelAlarm(neCtx, activityInstance);
+        scheduleJavaAlarm(neCtx, activityInstance, alarmTemplateB, eventTimeUTC);
+    }
     
 
     /**
@@ -165,6 +186,23 @@
      * @param processInstance process instance 
      */
     public abstract void cancelAlarm(EngineNavigationContext neCtx, ProcessInstanceB processInstance);
+
+    /**
+     * Moves the wake-up job of the given process instance to a new point in time.
+     * The current alarm is cancelled first; it is not restored if scheduling the new one fails.
+     *
+     * @param neCtx context for this message  
+     * @param processInstance  the instance for which the job is scheduled
+     * @param eventTimeUTC  the new UTC time of the event
+     *
+     * @throws EngineSchedulerNotFoundException is thrown if no scheduler implementation is available
+     * @throws EngineSchedulerException is thrown for all other scheduler error
+     */
+    public void rescheduleJavaAlarm(EngineNavigationContext neCtx, ProcessInstanceB processInstance, Date eventTimeUTC)
+        throws EngineSchedulerNotFoundException, EngineSchedulerException {
+        cancelAlarm(neCtx, processInstance);
+        scheduleJavaAlarm(neCtx, processInstance, eventTimeUTC);
+    }
     
     /**
      * Schedules a calendar based wake-up job for the given process instance.
